Location denial tracking here is only half usable. `saveLocationDenied` stores whether the user refused permanently, but nothing can read that flag back. So a subclass cannot tell a "don't ask again" refusal from an ordinary one, for example to send the user to system settings instead. Subclasses also cannot tell how long the 24‑hour quiet period still has to run.

The denial record is never cleared once the user grants location, so an old "forever" flag outlives the grant. If the system clock is set back, a denial timestamp in the future keeps the app silent far longer than 24 hours.

Denial state should be readable, bounded and reset on a grant.

Right now the class keeps two values in the MMKV store for location permission. One is the time of the last refusal. The other is a boolean saying whether that refusal was permanent. Both are written together by `saveLocationDenied(boolean forever)`, and the subclass calls it with both `false` and `true`. Only the timestamp is ever read, in `locationHasDenied()`, which returns `interval < 24 * 60 * 60 * 1000L`. The permanent flag is written on every refusal and never used. That is the clearest gap. Whatever decided to record it clearly meant some code to act on it, and a subclass has no way to reach it except by reading the store itself with the private key constants.

The second gap is that nothing removes the denial record. `allowAndFinish()` only fires the callback and finishes. Suppose the user refused permanently, later enabled location in system settings, and then passed through the flow again. The stored "forever" value would still say `true`. Once a subclass starts trusting that flag, a stale one becomes a real bug, so reading the flag and resetting it on a grant have to arrive together.

The third gap is in the arithmetic of `locationHasDenied()`. It computes `System.currentTimeMillis() - deniedTime` and checks only the upper side. If the device clock moves backwards after a refusal, the difference is negative, and a negative number is always less than the 24‑hour limit. Say the denial was stored at 1,000,000,000 ms and the clock now reads 900,000,000 ms. The interval is −100,000,000, and the method answers "denied". It keeps answering that until the clock passes the stored time and then 24 more hours go by. The quiet period is meant to be a day, not an open-ended span set by how far the clock was moved.

I want one place that states the quiet period. So the literal becomes a named `long` constant, `DENIED_INTERVAL`, next to the other keys, with a comment. I then add a method that returns how many milliseconds of the quiet period remain. It returns 0 when there is no record (stored time `<= 0`), when the interval is negative, or when the interval has reached `DENIED_INTERVAL`. Otherwise it returns `DENIED_INTERVAL - interval`. `locationHasDenied()` becomes `remaining > 0`. That keeps its meaning for every normal case and also gives subclasses a number they can show or schedule against.

I check that the boolean result does not shift for existing callers. With no record, `decodeLong` gives 0, the interval is roughly the current epoch time, far above a day, and the old code returns false. The new code returns 0 remaining and so also false. A denial stored one hour ago gives an interval of 3,600,000. The old code returns true. The new code returns 86,400,000 − 3,600,000 = 82,800,000 remaining, which is positive, so true. At an interval of exactly 0 the remaining time is the full 86,400,000, still true. At exactly 86,400,000 the old `<` comparison gives false, and the new `>=` check returns 0, also false. Only the negative-interval case changes, from true to false. That is the behaviour the task asks for. I treat a future timestamp as a broken record rather than a fresh denial, because nothing sensible can be worked out from it.

For the permanent flag I add `locationDeniedForever()`. It reads `PERMISSION_DENIED_FOREVER` with `decodeBool` and a default of `false`, matching how `decodeLong` is already used with a default. It is deliberately not tied to the 24‑hour window. A permanent refusal means the system will not show its own dialog again however much time passes, so a subclass needs that fact on its own. I leave `locationHasDenied()` as a purely time-based check. The subclass already branches on it, and folding the flag into it would silently change which branch runs after the quiet period ends.

For the reset I add `clearLocationDenied()`, which removes both keys from the same MMKV instance with `removeValueForKey`. Removing the keys, rather than writing 0 and false, leaves the store in exactly the state it had before any refusal, so the defaults in the readers apply unchanged. It is `protected static` like its siblings, so a subclass can also call it when it finds the permission already granted at start-up without going through `allowAndFinish()`.

The natural place to call the reset is `allowAndFinish()`, since that is where the class learns the user agreed. I guard it with `mRequestPermissionType == RequestCode.LOCATION_REQUEST`. The stored record is location-specific, and `onCreate` fills that field from the intent extra, defaulting to 0. A launch for some future permission type, or one without the extra, should not wipe location state. I call it before the callback fires, so a callback that checks the denial state right away already sees it cleared.

I considered clearing the record in `rejectAndFinish()` or on every `onCreate`, but neither is right. A rejection must keep its record, that is the whole point, and starting the activity says nothing about the outcome. I also considered turning the callback into a one-shot that nulls the static field after use. That would change what callers get when they reuse a callback across launches. It is unrelated to denial tracking, so I leave `sPermissionCallback` exactly as it is, since it is also set by name through reflection in tests.

Comments need to follow the code. The comment on the permanent-denial key can now point at its reader. The javadoc on `locationHasDenied()` should mention the clock-back case. The javadoc on `allowAndFinish()` should say it also clears the location denial record. The comment on the timestamp key still says 24 hours, which matches the constant's value, so it stays.

Callers see three differences. `locationHasDenied()` returns false instead of true when the stored time lies in the future. `allowAndFinish()` removes the location denial keys when the request type is location. And there are three new protected static methods. Existing calls to `saveLocationDenied(false)` and `saveLocationDenied(true)` and to `locationHasDenied()` compile and behave as before in every other case, and the stored keys and value types do not change, so data written by earlier builds still reads correctly.

A test should pin down several cases. `saveLocationDenied(true)` followed by `locationDeniedForever()` returns true, and `saveLocationDenied(false)` returns false. Right after saving, `locationHasDenied()` is true and the remaining time is positive and at most `DENIED_INTERVAL`. Writing a timestamp one hour in the future makes `locationHasDenied()` false and the remaining time 0. After `allowAndFinish()` on an activity started with `LOCATION_REQUEST`, both readers return their defaults and the callback's `onAllowed` still fires. An activity started with type 0 leaves the record untouched.

@@ -20,8 +20,10 @@
     protected static final String REQUEST_PERMISSION_TYPE = StringDecoder.decode(new byte[]{}, new byte[]{});
     //用户拒绝授权权限的时间，判断24小时内不在弹出授权申请
     private static final String PERMISSION_DENIED_TIME = StringDecoder.decode(new byte[]{}, new byte[]{});
-    //是否永久拒绝了授权
+    //是否永久拒绝了授权，通过locationDeniedForever()读取
     private static final String PERMISSION_DENIED_FOREVER = StringDecoder.decode(new byte[]{}, new byte[]{});
+    //拒绝授权后不再弹出申请的时长：24小时
+    private static final long DENIED_INTERVAL = 24 * 60 * 60 * 1000L;
 
     //申请权限的码
     public interface RequestCode {
@@ -48,11 +50,33 @@
 
     /**
      * 判断24小时内是否已经请求授权拒绝过了
+     * 若记录的拒绝时间晚于当前时间（系统时间被回拨），视为记录失效
      */
     protected static boolean locationHasDenied() {
+        return locationDeniedRemainingTime() > 0L;
+    }
+
+    /**
+     * 距离可以再次弹出授权申请的剩余时间
+     * @return 剩余毫秒数，没有有效的拒绝记录时返回0
+     */
+    protected static long locationDeniedRemainingTime() {
         long deniedTime = EncryptedStore.getInstance().getStore(MMKV_ID).decodeLong(PERMISSION_DENIED_TIME, 0L);
+        if (deniedTime <= 0L) {
+            return 0L;
+        }
         long interval = System.currentTimeMillis() - deniedTime;
-        return interval < 24 * 60 * 60 * 1000L;
+        if (interval < 0L || interval >= DENIED_INTERVAL) {
+            return 0L;
+        }
+        return DENIED_INTERVAL - interval;
+    }
+
+    /**
+     * 判断用户是否永久拒绝了授权（不再询问），不受24小时限制
+     */
+    protected static boolean locationDeniedForever() {
+        return EncryptedStore.getInstance().getStore(MMKV_ID).decodeBool(PERMISSION_DENIED_FOREVER, false);
     }
 
     /**
@@ -63,6 +87,15 @@
         MMKV mmkv = EncryptedStore.getInstance().getStore(MMKV_ID);
         mmkv.encode(PERMISSION_DENIED_TIME, System.currentTimeMillis());
         mmkv.encode(PERMISSION_DENIED_FOREVER, forever);
+    }
+
+    /**
+     * 清除本地记录的拒绝时间和永久拒绝标记，用户授权后调用
+     */
+    protected static void clearLocationDenied() {
+        MMKV mmkv = EncryptedStore.getInstance().getStore(MMKV_ID);
+        mmkv.removeValueForKey(PERMISSION_DENIED_TIME);
+        mmkv.removeValueForKey(PERMISSION_DENIED_FOREVER);
     }
 
 
@@ -85,8 +118,12 @@
 
     /**
      * 允许并结束
+     * 申请的是Location权限时，同时清除本地的拒绝记录
      */
     public void allowAndFinish() {
+        if (mRequestPermissionType == RequestCode.LOCATION_REQUEST) {
+            clearLocationDenied();
+        }
         if (sPermissionCallback != null) {
             sPermissionCallback.onAllowed();
         }
